The web page screen doesn't follow its activity's lifecycle. When the user leaves the screen or turns off the display, the page keeps running, so audio or video on it can keep playing in the background. When the activity is recreated, for example on rotation, the page starts over from the original URL and the browsing history is lost. Cleanup is also uneven: the web view is only detached when the screen is closed through finish, and closing wipes the whole window, which blanks the screen during the exit.

The web view should be paused and resumed with the activity, keep its history across recreation, and always be detached before it is destroyed.

Today the activity builds a QMUIWebView in onCreate and then mostly leaves it to itself. The onPause and onResume overrides only call through to the base class and never touch the web view. The page is loaded unconditionally with this.webView.loadUrl(url). Teardown is split across two places: finish() calls removeAllViews on the window's decor view, and onDestroy clears the chrome and view clients and calls destroy().

The first weakness is the empty pause and resume. A WebView has its own onPause and onResume. They stop and restart media playback, animations and plugin work for that particular view. Nothing calls them here, so when the user presses home or the screen turns off, the page carries on as if it were in front. For an app that opens pages that may play sound, that is the most visible problem: audio keeps going after the screen is gone. The fix is to call webView.onPause() in onPause and webView.onResume() in onResume, each guarded by the same null check that handleBackPressed and the reload button already use for this field.

There is a broader alternative, WebView.pauseTimers and resumeTimers, and I am deliberately not using it. Those calls are process-wide and freeze JavaScript timers in every web view in the app, not just this one. If any other screen hosts a web view, pausing here would stall it, and a missed resume would leave it stalled. The per-instance onPause and onResume are scoped to this screen, which is what the lifecycle asks for.

On ordering, I call webView.onPause() before super.onPause(), so the page is quiet before the base class does its own pause work. I call webView.onResume() after super.onResume(), so the view wakes up once the activity is resumed again. That mirrors the usual pattern and keeps the web view inside the activity's active window.

The second weakness is recreation. Since loadUrl(url) runs on every onCreate, a configuration change throws away whatever the user did inside the page. Take a concrete case. The intent carries URL A, and the user follows a link to page B. With the present lines, rotating the device recreates the activity, onCreate runs loadUrl(A), and the history holds only A. The user is back at the start, and the back button falls straight through handleBackPressed to the base activity, because canGoBack is false. With the new lines, onSaveInstanceState calls webView.saveState(outState). The next onCreate hands savedInstanceState to the web view setup, restoreState brings back the list A then B, and the current entry B is shown again. Back then goes to A before it leaves the screen.

To do that, initWebView needs the saved bundle, so it takes a @Nullable Bundle and onCreate passes savedInstanceState through. A small helper decides whether a restore happened. It returns false for a null bundle, and also when restoreState returns null, which is how WebView signals that it could not restore. In both cases the code falls back to loadUrl(url), exactly as today. A first launch, where the bundle is null, therefore behaves just as before. So does a bundle that contains no web view state, for example one from a process death before anything was saved.

The restore still happens after the settings and the QMUIWebViewClient are installed. The existing comment about the first load already using them stays true, and I only widen it to mention restoring. The intent extras are read as before, so the top bar title still comes from "TITLE" after recreation. The page's history now survives; the bar's title was never tied to the page and stays the same.

The onSaveInstanceState override is protected, which matches the platform declaration, and it calls super first so the base activity's own state is kept. The web view's saveState writes only the back and forward list into the bundle, not page content or form fields. The restored current entry is loaded again from the network. That is the expected behaviour and it keeps the bundle small.

The third weakness is teardown. Wiping the decor view in finish() looks like an attempt to get the web view off the window before destroy() runs, which is the right goal. But it only covers exits that go through finish. A recreation or a system-initiated destroy never calls finish, so in those paths destroy() runs on a web view that is still attached. The wipe also empties the whole window the moment finish is called, so the exit transition shows a blank screen instead of the page.

I'd rather do the precise thing in the one place every exit passes through. In onDestroy, I first stop loading, then take the web view out of its own parent, then clear the clients and destroy it. Removing it from its parent goes through getParent(), checked with instanceof ViewGroup, and then removeView. That needs an import of android.view.ViewParent. With that in onDestroy, the finish override has no remaining job, so I drop it. finish() itself keeps working for every caller, including the close button, because it is the platform method.

After destroy() I set the field to null. A destroyed WebView must not be touched again. If anything reaches the field late, such as a click that was already queued or a stray back press, it now hits the existing null checks instead of calling into a dead view. The reload button's guard and the guard in handleBackPressed already handle null. onPause and onSaveInstanceState run before onDestroy, and I give them the same guard anyway, for consistency.

The file's header comment describes teardown as clearing the clients and destroying the view. It needs to say that the web view now follows the activity lifecycle: it is paused and resumed with the activity, its history is saved and restored across recreation, and it is detached from its parent before being destroyed. The comment inside onDestroy about clearing clients stays, since that part still happens, and I add one explaining why the view is removed from its parent first.

The other caller starts the activity with an intent built from the activity class and expects it to open the page. Nothing about the intent extras changes, so that path is untouched. The Robolectric test drives the activity through setup(), which runs create, start and resume. The new resume call lands on the guarded web view and must not disturb that.

A test should pin down a few things. A fresh launch still loads the intent's URL. Recreating the activity with a saved bundle restores the history instead of reloading the first page. Pausing the activity pauses the web view, and resuming resumes it. After destroy, the field is null and the view has no parent. With Robolectric's shadow web view, the last loaded URL and the pause and resume calls can be checked directly, and saveState and restoreState can be exercised through recreate().

@@ -4,7 +4,9 @@
  * fields. The bar has three buttons: one closes the activity, one steps back in web history, and
  * one reloads the page; the last two also report a "page_click" event. Back navigation walks web
  * history first and only falls through to the base activity when there is nothing left to go back
- * to. On destroy the web view's clients are detached and the view is destroyed.
+ * to. The web view follows the activity lifecycle: it is paused and resumed with the activity, its
+ * history is saved with the instance state and restored when the activity is recreated, and on
+ * destroy it is taken out of its parent, its clients are detached and the view is destroyed.
  */
 package com.drarinex.musciextract.web;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -99,7 +102,7 @@
     topBarLayout.getTopBar().setLayoutParams(localLayoutParams);
   }
 
-  private void initWebView() {
+  private void initWebView(@Nullable Bundle savedInstanceState) {
     WebSettings settings = this.webView.getSettings();
     settings.setJavaScriptEnabled(true);
     settings.setSupportZoom(true);
@@ -121,9 +124,24 @@
           }
         });
 
-    // Loaded only after the settings and client are in place, so the first load already uses them.
-    this.webView.loadUrl(url);
+    // Loaded or restored only after the settings and client are in place, so the first load
+    // already uses them. A recreated activity gets its web history back instead of starting over
+    // from the intent's URL.
+    if (!restoreWebViewState(savedInstanceState)) {
+      this.webView.loadUrl(url);
+    }
     registerForContextMenu(this.webView);
+  }
+
+  /**
+   * Restores the web history saved by onSaveInstanceState. Returns false when there is no saved
+   * state or the web view could not restore it, so the caller loads the intent's URL instead.
+   */
+  private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    return this.webView.restoreState(savedInstanceState) != null;
   }
 
   // Navigates back inside the web history before leaving the page.
@@ -137,12 +155,6 @@
       return;
     }
     super.handleBackPressed();
-  }
-
-  @Override
-  public void finish() {
-    ((ViewGroup) getWindow().getDecorView()).removeAllViews();
-    super.finish();
   }
 
   @Override
@@ -154,28 +166,54 @@
     webView = findViewById(R.id.webview);
     readIntentExtras();
     initTopBar();
-    initWebView();
+    initWebView(savedInstanceState);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
     if (this.webView != null) {
+      this.webView.stopLoading();
+      // The web view is taken out of its parent first, because destroy must not run on a view that
+      // is still attached to a window. This also covers recreation, which never goes through
+      // finish.
+      ViewParent parent = this.webView.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(this.webView);
+      }
       // Clients are cleared before destroy so the web view no longer holds callbacks into this
       // activity.
       this.webView.setWebChromeClient(null);
       this.webView.setWebViewClient(null);
       this.webView.destroy();
+      // A destroyed web view must not be used again; later clicks fall into the null checks.
+      this.webView = null;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.webView != null) {
+      this.webView.saveState(outState);
     }
   }
 
   @Override
   protected void onPause() {
+    // Only this web view is paused, so media and rendering stop while the page is hidden without
+    // touching the process-wide timers that other web views share.
+    if (this.webView != null) {
+      this.webView.onPause();
+    }
     super.onPause();
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    if (this.webView != null) {
+      this.webView.onResume();
+    }
   }
 }
